The PK tests follow only the randomly matched PK through to its result. The PK that starts from an accepted invitation is checked only until it runs. It should be covered through the gift, the score and the settlement too, and a pending invitation must not already count as a running PK.

The invitation test goes live, receives the invitation, hears its tip sound, presses "Accept" and ends as soon as pkRuns() returns true. It also throws away the room id that goLive returns, so it has nothing to address a gift or a settlement to. The random-match test does go further: it sends three Hearts at 10 coins each, waits for "30" in the text, then settles and expects PKStageState.Settle with PKResult.WIN. A fault that affects only an invited PK after its start would therefore go unnoticed.

I want both tests to end with the same checks, because the host should see the same outcome however the PK began. Copying the gift and settlement statements into the invitation test would work, but the two copies could drift apart. I prefer to move them unchanged into a private function that takes the backend and the live's room id, and to call it from both tests. The random-match test then still performs the same steps in the same order.

There is a second gap just before "Accept". The test waits for the inviter's name and the button, but never looks at the stage. If the room entered PKStageState.Playing as soon as the invitation arrived, the press would change nothing and the test could still pass. A check that the stage is not Playing at that point makes the acceptance meaningful, and it belongs after the invitation and its sound have been seen, since earlier it would prove little.

Take an invited PK that starts properly but never counts gifts. Today the test passes, because it stops at pkRuns(); with the shared ending it fails on the missing "30". If the score arrives but the settlement reports something other than WIN, today's test passes again, while the new ending fails with the settlement message. The backend's settle call probably treats an invited PK like a matched one, since it takes only the room id, but that still has to be checked by running the test.

@@ -71,14 +71,21 @@
     fun aFriendsInvitationAcceptedRunsThePk() {
         val backend = AppStartHost.backend!!.server as BackendServer
         val uid = AppStartHost.backend!!.signInDevice(AppHost.deviceId(host.app))[0].toLong()
-        goLive(backend, uid)
+        val live = goLive(backend, uid)
         ZegoAudioPlayer.played.clear()
         assertEquals(0, PkMethods.invite(backend, 20002, uid)) // Tomas Reyes invites the host, as his StartPK with the host's uid does
         assertTrue("the invitation: ${host.text()}", host.settleUntil { "Tomas Reyes" in host.text() && "Accept" in host.text() })
         // its tip sound plays through the Zego audio player
         assertTrue(host.settleUntil { ZegoAudioPlayer.played.any { "PK_VOICE_PK_ACCEPT_INVITE_TIPS" in it } })
+        // the invitation alone starts nothing: the PK waits for the host's answer
+        assertTrue(
+            "no PK before the host accepts: ${host.text()}",
+            (host.current as CylaRaActivity).prileTecViewModel.pkContextFlow.value.stage !is PKStageState.Playing,
+        )
         host.press("Accept")
         assertTrue("the PK runs: ${host.text()}", pkRuns())
+
+        aGiftWinsThePk(backend, live)
     }
 
     @Test
@@ -94,6 +101,11 @@
         assertTrue("the accept page: ${host.text()}", host.settleUntil { "Room pk start tips" in host.text() && "Tomas Reyes" in host.text() })
         assertTrue("the PK runs: ${host.text()}", pkRuns())
 
+        aGiftWinsThePk(backend, live)
+    }
+
+    /** With the PK running in [live]: a gift to the host moves the score, and the settlement shows the host's win. */
+    private fun aGiftWinsThePk(backend: BackendServer, live: Long) {
         backend.gifts().pushSend(10001, live, 102, 3) // Mira Vale sends the host three Hearts (10 coins each)
         assertTrue("the score: ${host.text()}", host.settleUntil { "30" in host.text() })
         PkMethods.settle(backend, live)
